Payout amounts and distances on receipts recognise "nothing to show" only in one exact spelling each. An amount of "0.00" is hidden, but "0" or "0.0" is displayed as a payout. A distance of "n/a" is hidden, but "N/A" is shown to the driver, and an amount of "n/a" is displayed as if it were money. A pending amount also keeps the casing it arrives in.

Any zero amount should be blank, as should blank text or "n/a" in any casing for amounts and distances. Pending amounts should always read "Pending". Real amounts and distances must display as they do now.

getMoney and getDistance both have to decide whether a text carries something worth showing, and each does it by comparing against a single literal. getMoney rejects null, the empty string and exactly "0.00". getDistance rejects null, the empty string and exactly "n/a". Every other spelling of the same meaning falls through to the display path, so the result depends on how the text happens to be formatted rather than on what it says.

For amounts, take "0.0". It differs from "0.00", it is not empty, and its uppercase form is not PENDING, so getMoney inserts it into label_generic_payout_string and the driver sees a payout line for nothing. The same happens to "0" and to "n/a". For distances, "N/A" passes the check distance != "n/a" and is returned as it stands. The order receipt sends base pay, tip, market adjustment, bonus and total payout through getMoney, so one differently formatted field is enough to make a receipt look inconsistent.

The pending branch has a related flaw. It recognises the word in any casing, but then titlecases only the first letter, and only if that letter is lowercase. As a result "pending" gives "Pending", while "PENDING" stays in capitals. Two amounts in the same state can therefore read differently on one receipt. Lowercasing the text before titlecasing the first character gives "Pending" for every casing that the comparison accepts, and Locale.ROOT keeps that independent of the device language.

I could add more literals to the existing conditions, but a list of "0", "0.0" and "0.000" never ends, and the two functions would keep separate ideas of a placeholder. Instead I want one private function, valueOrNull, that returns null for null, blank text or "n/a" in any letter case, and returns the text untouched otherwise. Both formatters can use it. Zero needs a separate check, isZeroAmount, because it is a question about money: a distance of "0.00" is still a distance, is displayed today, and should remain so.

For the zero check I parse with toBigDecimalOrNull and look at signum. Using equals on BigDecimal would be wrong, because it also compares scale and treats 0 and 0.00 as different, whereas signum is 0 for both and for "-0.00" too. The OrNull variant matters because getMoney also receives words. "pending" does not parse, so it gives null, which is not equal to 0, and it reaches the pending branch. An amount with a grouping separator, such as "1,250.00", does not parse either and is displayed unchanged. I never format the parsed number, so parsing cannot alter the digits a driver sees.

With the new lines, "0.0" passes valueOrNull, isZeroAmount is true, and getMoney returns "". "12.50" passes valueOrNull, its signum is 1, and it goes into the payout string exactly as before. A negative amount such as "-1.50" has signum -1, so it is still shown, which matters for something like a market adjustment. "N/A" now gives "" from both functions, and "3.2 mi" still comes back from getDistance unchanged.

The signatures and the non-null String results do not change, so the receipt view models keep compiling. They probably treat an empty string as nothing to display already, since that is what "0.00" produces today, but it is worth checking that no screen relies on seeing a literal zero. The header comment and the comment inside getMoney both need updating, because the latter states that "PENDING" stays as is.

Tests should pin down that "0", "0.0", "0.00" and "-0.00" give an empty amount, while "0.01", "-1.50" and "1,250.00" reach the payout string with their text intact. They should check that "pending", "PENDING" and "Pending" all give "Pending". For distances, "n/a", "N/A" and a single space should be blank, and "0.00" should be returned, so that the zero rule does not spread there by accident.

@@ -1,7 +1,9 @@
 /*
  * Formats order fields for display: payout amounts, status labels, batch suffixes and distances.
- * Missing or placeholder inputs give an empty string or a blank label, and PENDING and CANCELED
- * are matched case-insensitively by uppercasing with Locale.ROOT.
+ * Missing or placeholder inputs give an empty string or a blank label. Amounts and distances share
+ * one placeholder rule, blank text or "n/a" in any letter case, and an amount equal to zero counts
+ * as missing however it is written. PENDING and CANCELED are matched case-insensitively by
+ * uppercasing with Locale.ROOT.
  */
 package com.talrozo.driver.ui.util
 
@@ -13,21 +15,15 @@
 
 class Global() {
     fun getMoney(attribute: String?, context: Context): String {
-        // Example: "0.00" or null gives ""; "pending" gives "Pending"; "12.50" is inserted into
-        // the payout string resource. Only the first letter is titlecased, so "PENDING" stays as
-        // is.
-        return if (attribute != "0.00" && !attribute.isNullOrEmpty()) {
-            if (attribute
-                            .uppercase(Locale.ROOT) == TypeOrderReceipt.PENDING.name
-            )
-                attribute.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                            Locale.ROOT
-                    ) else it.toString()
-                }
+        // Example: "0", "0.00", "n/a" or null gives ""; "pending" and "PENDING" both give
+        // "Pending"; "12.50" is inserted into the payout string resource.
+        val amount = valueOrNull(attribute)
+        return if (amount != null && !isZeroAmount(amount)) {
+            if (amount.uppercase(Locale.ROOT) == TypeOrderReceipt.PENDING.name)
+                amount.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
             else context.getString(
                     R.string.label_generic_payout_string,
-                    attribute
+                    amount
             )
         } else {
             ""
@@ -61,11 +57,18 @@
     }
 
     fun getDistance(distance: String?): String {
-        // "n/a" counts as no distance and is blanked like null or empty.
-        return if (distance != null && distance.isNotEmpty() && distance != "n/a") {
-            distance
-        } else {
-            ""
-        }
+        // Only placeholders are blanked; a distance of zero is still a distance and is shown.
+        return valueOrNull(distance) ?: ""
+    }
+
+    private fun valueOrNull(text: String?): String? {
+        // Null, blank text and "n/a" in any letter case all mean that there is nothing to show.
+        return text?.takeUnless { it.isBlank() || it.equals("n/a", ignoreCase = true) }
+    }
+
+    private fun isZeroAmount(amount: String): Boolean {
+        // Checked by sign, so "0", "0.0" and "-0.00" are all zero. Text that does not parse as a
+        // decimal number, such as "pending" or "1,250.00", is not zero.
+        return amount.toBigDecimalOrNull()?.signum() == 0
     }
 }
